The volume meter always keeps the bottom 30% of its height filled, even when the level is zero, and only the remaining 70% follows the level. That floor is fixed in the drawing code, so a screen that wants the meter to drop to empty at silence, or wants a taller or shorter resting fill, cannot get it without copying the view. Please make the always-filled share adjustable from code, from nothing up to the full height. Keep today's 30% as the default so existing layouts look exactly as they do now.

Today onDraw computes the filled height as getHeight() * 0.7f * mProgress/100 + getHeight() * 0.3f and draws a rectangle from getHeight() minus that value down to the bottom edge, painted with the clamped BitmapShader. The two constants 0.7 and 0.3 are a pair: 0.3 is a resting fill that is always there, and 0.7 is what is left for the level to move through. They are written inline, so the view offers no way to change the look other than editing the class.

The need is a single number, the floor as a fraction of the height, and the scaling part follows from it as one minus that fraction. Making only the floor adjustable and deriving the rest keeps the meter reaching exactly the full height at progress 100 whatever the floor is, which two independent numbers would not guarantee.

I could add a new styled attribute next to scale_image and read it in init, but the styleable is declared outside this class and other layouts probably depend on its current shape, so I keep the change to a public setter with a matching getter. The live layout's data binding already exposes the view as volumeImage, so a screen can set the floor once after inflating. A styled attribute can come later on top of the same field.

The floor is stored in mFloorFraction, initialised from a DEFAULT_FLOOR_FRACTION constant of 0.3f. The setter clamps the value to the range 0 to 1, because a negative floor would push the rectangle's top below the view at low levels and a floor above 1 would draw past the top. NaN would survive Math.max and Math.min and make the computed height NaN, which the int cast turns into 0, so a NaN argument is ignored and the current floor stays. After storing the value the setter calls postInvalidate, which, like the postInvalidateDelayed call in setProgress, is safe off the UI thread; there is no reason to delay a one-off style change by 30 ms.

The default must stay byte-for-byte the same on screen. With the floor at 0.3f, 1f - mFloorFraction evaluates to the same float as the literal 0.7f, so for height 100 and progress 50 the old and new formulas both give 35 + 30 = 65 and the rectangle spans y 35 to 100. With the floor set to 0 the same input gives 50, so the rectangle spans y 50 to 100, and at progress 0 it is empty. With the floor set to 1 the height is 100 regardless of progress, so the meter is always full.

Nothing else about drawing changes: the shader still gets getMatrix() as its local matrix, the paint and the rectangle's left, right and bottom stay as they are, and setProgress keeps its signature and its 30 ms delayed redraw. Progress values outside 0 to 100 behave as before; clamping them is a separate question I leave alone here. The comment above the height calculation states the 30% floor as a fact, so I rewrite it to say the floor comes from the field with 0.3 as default and add the floor-0 case; the class header comment likewise says onDraw paints the share of the height for the level, which I adjust to mention the floor and the setter.

A test should pin down three things: a freshly built view reports a floor of 0.3 and draws the same rectangle as today for a given height and progress; setting the floor to -1 or 2 reads back as 0 or 1; and with the floor at 0 a progress of 0 yields a zero-height rectangle while progress 100 still fills the whole view. Passing NaN should leave the previous floor in place.

The old constructor path that hands init a null TypedArray is untouched by this, and the getter is there mainly so tests and callers can read back the clamped value rather than trusting what they passed.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a level meter filled from the bottom using a bitmap read from its styled
- * attributes. setProgress stores a 0–100 level and schedules a redraw, and onDraw paints that
- * share of the height with a clamped BitmapShader.
+ * attributes. setProgress stores a 0–100 level and schedules a redraw, and onDraw paints a floor
+ * (30% of the height unless changed with setFloorFraction) plus that share of the remaining
+ * height with a clamped BitmapShader.
  */
 package cn.peldarel.game.live.view;
 
@@ -20,7 +21,10 @@
 
 public class VolumeView extends AppCompatImageView {
 
+    private static final float DEFAULT_FLOOR_FRACTION = 0.3f;
+
     private float mProgress = 0f;
+    private float mFloorFraction = DEFAULT_FLOOR_FRACTION;
     private Paint mPaint = new Paint();
     private BitmapShader mShader=null;
     public VolumeView(Context context) {
@@ -49,6 +53,23 @@
         postInvalidateDelayed(30);
     }
 
+    /**
+     * Sets the share of the height that stays filled even at progress 0, from 0 (the meter empties
+     * completely) to 1 (always full). Values outside that range are clamped and NaN is ignored.
+     * The default is 0.3. Like setProgress, this can be called off the UI thread.
+     */
+    public void setFloorFraction(float fraction){
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        mFloorFraction = Math.max(0f, Math.min(1f, fraction));
+        postInvalidate();
+    }
+
+    public float getFloorFraction(){
+        return mFloorFraction;
+    }
+
     private void init(TypedArray styledAttributes){
         // Clamping both axes stretches the bitmap's edge pixels rather than tiling it.
         mShader= new BitmapShader(BitmapFactory.decodeResource(getResources(),styledAttributes.getResourceId(R.styleable.VolumeView_scale_image,0)), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -63,9 +84,11 @@
         super.onDraw(canvas);
 
         mShader.setLocalMatrix(getMatrix());
-        // A floor of 30% is always drawn and the rest scales with progress: with height 100 and
-        // progress 50, the filled height is 30 + 35 = 65, so the rectangle spans y 35 to 100.
-        int progress = (int) (getHeight() * 0.7f * mProgress/100 + getHeight() * 0.3f);
+        // A floor of mFloorFraction (0.3 by default) is always drawn and the rest scales with
+        // progress: with height 100, the default floor and progress 50, the filled height is
+        // 30 + 35 = 65, so the rectangle spans y 35 to 100. With a floor of 0 the same input
+        // fills 50, so the fill follows progress alone.
+        int progress = (int) (getHeight() * (1f - mFloorFraction) * mProgress/100 + getHeight() * mFloorFraction);
 
         canvas.drawRect(0,getHeight() - progress , getWidth(),getHeight(),mPaint);
     }
